Scores sent to the global board are lost whenever the score server cannot be reached. Each submission is tried exactly once on a throwaway thread, and a failure is only printed. Submitting a score and then opening the global list also start two unrelated threads, so the list can come back before the new score has been stored. Submissions that could not reach the server should be kept and sent again before any later request. All score-server requests should reach the server in the order the game made them. What the list screen receives must not change: the lines, or null when the server cannot be reached.

Today every score-server call spawns its own thread. `dosubscore` builds a query of the form "submit?name=…&email=…&score=…" from `strname`, `stremail` and `Cont.score`, then starts a `new Thread()` that calls `fetch(query)` and throws the result away. `dogetscore` starts a second, unrelated thread that passes `fetch("list")` to `GlobalView.setglobalString`. `fetch` catches every exception, prints "score server: " plus the exception, and returns null. A submission that hits a dead server is therefore gone for good. The only trace it leaves is a line on standard output.

The ordering problem comes from the same design. The menu stores the name and e-mail and calls `Unt.dosubscore()`, and the global view calls `Unt.dogetscore()`, probably when it is opened. Those are two threads with no ordering between them. If the list request reaches the server first, the player does not see the score they just sent.

Take a player "Ann" who scores 42 while the server is down. The query is "submit?name=Ann&email=…&score=42". `getInputStream` fails with a connection exception, `fetch` prints it and returns null, and the 42 never reaches the board, even if the server is back a minute later. With the new lines, that query stays in a pending list. The next `dosubscore` or `dogetscore` sends it first. Once the server answers, the 42 is stored before the list is read, so Ann's score appears in that same list.

I want a single line of execution for all score-server work. Guarding the existing threads with a shared lock is not enough. A lock serialises the requests, but it does not guarantee that the thread started first gets the lock first, so submit-then-list could still run as list-then-submit.

I also rule out a single-thread executor from java.util.concurrent. Its thread stays alive forever. A plain JVM run, such as the test that calls `dosubscore`, would then be held open by it unless I also add a daemon thread factory.

Instead I keep the file's own style, an anonymous `Thread`, but feed it from a list of jobs. A static `enqueue` adds a `Runnable` under a lock on `jobs` and starts a worker only if none is running. The worker takes jobs one at a time, oldest first. When it finds the list empty, still under the same lock, it clears `worker` and returns. The check, the clearing of `worker` and the adding of a job all happen under one lock. So a job added just as the worker is leaving either gets picked up by that worker or starts a fresh one, and never sits unserved. Because the worker exits when idle, nothing lingers after the last request, which matches how the old one-shot threads behaved.

Pending submissions live in their own list, `pending`. Only the worker thread touches it, but I still guard it with its own lock so that reads from elsewhere stay safe if any are added. `flushPending` looks at the oldest query and tries to send it. If the server cannot be reached, it stops and returns false, leaving the query and everything behind it in place, so order is kept. If the server answered, it drops the query and moves on. `dosubscore` no longer sends directly. Its job appends the new query to `pending` and then flushes. When the server is up, this sends every earlier failure and then the new score, in the order they were made.

The pending list needs a bound. A player who plays many games offline should not grow it without limit, so beyond `MAX_PENDING` (20) entries the oldest is dropped. The newest scores are the ones a player most likely cares about.

Telling "unreachable" apart from "refused" matters. `fetch` returns null for both, because `getInputStream` throws on an HTTP error status as well as on a failed connection. If the server rejected a particular submission with a 4xx, a retry loop built on `fetch` would resend it forever and block every later score behind it.

So the submissions go through a new `send` method. It opens the connection with the same 3000 ms connect and read timeouts, reads only `getResponseCode()`, disconnects, and returns the status. If anything throws, it prints the same "score server: " line and returns -1. Any status at all means the server saw the request, so the query is done with. Only -1 keeps it pending. The request URL is exactly what `fetch` built before. The body of a submit response was already discarded, so the server sees no difference.

`dogetscore` now runs as a job too. It flushes the pending list first and fetches "list" only if the flush got through; otherwise it hands null to `GlobalView.setglobalString`. If the server cannot be reached for a submission, it is almost certainly unreachable for the list as well. Trying anyway would only double the wait on the 3000 ms connect timeout before the screen learns what it would learn anyway. `GlobalView` still gets an array of lines on success and null when the server cannot be had, so its contract holds. When nothing is pending, `flushPending` returns true at once and the list is fetched as before.

Edge cases: `Cont.score` is still read when `dosubscore` is called, not when the job runs, because the query string is built before enqueueing, just as before. Calls from the UI thread stay cheap, since `enqueue` only takes a lock and perhaps starts a thread. The pending list is held in memory only. Writing it to storage would need a `Context` and a stored format, which this helper class does not have, so scores made offline survive until the process ends but not across restarts. I state that in the comment on the field rather than promise more. The javadocs of `dosubscore`, `dogetscore` and the class summary change to describe the queued, ordered behaviour.

A test should pin three things. With the server stopped, a submission followed by starting the server and calling `dogetscore` should end with the server holding the submission before it answers the list. Two submissions made while offline should arrive in the order they were made. A server that answers a submit with an error status should get that query once and not again, while later submissions still go through. The existing test that calls `dosubscore` against a running server should see the same request it sees today.

@@ -14,7 +14,8 @@
 import com.bradatia.menu.GlobalView;
 
 /**
- * Shared helpers: the saved player, drawing with MIDP anchors, touch boxes and the score server.
+ * Shared helpers: the saved player, drawing with MIDP anchors, touch boxes and the score server,
+ * whose requests run one at a time and in order on a background thread.
  */
 public class Unt {
 	public static String Gamename;
@@ -25,6 +26,19 @@
 	 */
 	public static String scoreServer = "http://localhost:8765/";
 	/**
+	 * Most submissions kept while the server cannot be reached; beyond this the oldest is dropped.
+	 */
+	static final int MAX_PENDING = 20;
+	/**
+	 * Submissions the server has not answered yet, oldest first; kept in memory until the process ends.
+	 */
+	static final ArrayList<String> pending = new ArrayList<String>();
+	/**
+	 * Score-server requests waiting for the worker thread, in the order they were made.
+	 */
+	static final ArrayList<Runnable> jobs = new ArrayList<Runnable>();
+	static Thread worker;
+	/**
 	 * MIDP Graphics anchors; LEFT (4) and TOP (16) are the defaults.
 	 */
 	public static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32;
@@ -81,28 +95,77 @@
 	}
 
 	/**
-	 * Sends the saved name and e-mail with Cont.score to the score server, off the UI thread.
+	 * Sends the saved name and e-mail with Cont.score to the score server, off the UI thread. When
+	 * the server cannot be reached the submission is kept and sent again before any later request.
 	 */
 	public static void dosubscore() {
 		final String query = "submit?name=" + encode(strname) + "&email=" + encode(stremail)
 				+ "&score=" + Cont.score;
-		new Thread() {
+		enqueue(new Runnable() {
 			public void run() {
-				fetch(query);
-			}
-		}.start();
-	}
-
-	/**
-	 * Fetches the best scores off the UI thread and hands their lines to GlobalView; null when the
-	 * server cannot be had.
+				synchronized (pending) {
+					pending.add(query);
+					if (pending.size() > MAX_PENDING) pending.remove(0);
+				}
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the best scores off the UI thread, after any waiting submissions, and hands their lines
+	 * to GlobalView; null when the server cannot be had.
 	 */
 	public static void dogetscore() {
-		new Thread() {
+		enqueue(new Runnable() {
 			public void run() {
-				GlobalView.setglobalString(fetch("list"));
-			}
-		}.start();
+				GlobalView.setglobalString(flushPending() ? fetch("list") : null);
+			}
+		});
+	}
+
+	/**
+	 * Runs job after every request made before it, on one worker thread that ends when idle.
+	 */
+	static void enqueue(Runnable job) {
+		synchronized (jobs) {
+			jobs.add(job);
+			if (worker != null) return;
+			worker = new Thread() {
+				public void run() {
+					while (true) {
+						Runnable next;
+						synchronized (jobs) {
+							if (jobs.isEmpty()) {
+								worker = null;
+								return;
+							}
+							next = jobs.remove(0);
+						}
+						next.run();
+					}
+				}
+			};
+			worker.start();
+		}
+	}
+
+	/**
+	 * Sends waiting submissions oldest first; false when the server cannot be reached, leaving the
+	 * rest waiting. A submission the server answers, even with an error, is not sent again.
+	 */
+	static boolean flushPending() {
+		while (true) {
+			String query;
+			synchronized (pending) {
+				if (pending.isEmpty()) return true;
+				query = pending.get(0);
+			}
+			if (send(query) < 0) return false;
+			synchronized (pending) {
+				pending.remove(query);
+			}
+		}
 	}
 
 	static String[] fetch(String query) {
@@ -123,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Sends one request without reading its body: the HTTP status, or -1 when the server cannot be
+	 * reached.
+	 */
+	static int send(String query) {
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(scoreServer + query).openConnection();
+			con.setConnectTimeout(3000);
+			con.setReadTimeout(3000);
+			int code = con.getResponseCode();
+			con.disconnect();
+			return code;
+		} catch (Exception e) {
+			System.out.println("score server: " + e);
+			return -1;
+		}
+	}
+
 	static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
